When the replacement server refuses a setup command, tests fail far from the cause. An HTTP error surfaces as a bare IOException, a failed registration as a NullPointerException, and a failed login quietly yields a null session. Setup failures should instead stop the test with the server's own reply.

Tests prepare their data through `post`, `register` and `session`. Today `post` writes the form, then calls `c.getInputStream()` straight away. When the server answers with a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The body, which usually says what was wrong with the command, is left unread on the error stream. `register` chains `post(reg).getJSONObject("respInfo").getString("userId")`, so a reply without `respInfo` becomes a NullPointerException. `session` returns `post(login).getString("sessionId")` as is, so a rejected login hands back null. That null is then probably sent on as the session of later commands, and the test fails somewhere unrelated.

In `post` I check `c.getResponseCode()` before reading. For 400 and above I read `getErrorStream()` and throw an AssertionError that carries the code, the command and the body. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so I only need to guard the read. I considered checking the reply's `status` field in `post` itself. I don't know what every command returns there, and AccountTest relies on `post` returning an `errPwd` reply unchanged. So `post` only reacts to HTTP failures, and the JSON-level checks stay in the two helpers that know which field they need.

`register` keeps the whole reply. If `respInfo` or its `userId` is missing, it fails with the account and the reply. `session` does the same when `sessionId` is null. Successful calls return exactly what they return today, so callers such as `register(account, "secret1")` in EmployerJobsTest and `session("13900000001", "secret1")` in SeekerJobsTest are unaffected. A test worth having registers the same account twice and asserts that the second call fails with a message containing the reply, not a NullPointerException.

Take a login with a wrong password. Today `session` returns null and the caller carries on. Afterwards it throws an AssertionError reading "logging 13800000016 in failed: " followed by the server's JSON. A 500 from the server today is "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it reads "server answered 500 to {…}: " followed by the body.

@@ -79,6 +79,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("msg=" + URLEncoder.encode(JSON.toJSONString(model), "UTF-8")).getBytes("UTF-8"));
 		}
+		if (c.getResponseCode() >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "no body" : new String(err.readAllBytes(), "UTF-8");
+				throw new AssertionError("server answered " + c.getResponseCode() + " to " + model + ": " + body);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
 		}
@@ -114,22 +120,32 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Registers an account on the server with the MD5 password, as the register screen does; returns the user id. */
+	/** Registers an account on the server with the MD5 password, as the register screen does; returns the user id or fails with the reply. */
 	protected static String register(String account, String password) throws Exception {
 		Map<String, String> reg = new HashMap<String, String>();
 		reg.put("cmdCode", "userReg");
 		reg.put("account", account);
 		reg.put("pwd", Md5Util.md5(password));
-		return post(reg).getJSONObject("respInfo").getString("userId");
+		JSONObject reply = post(reg);
+		JSONObject info = reply.getJSONObject("respInfo");
+		if (info == null || info.getString("userId") == null) {
+			throw new AssertionError("registering " + account + " failed: " + reply);
+		}
+		return info.getString("userId");
 	}
 
-	/** Logs an account in on the server as the login screen does; returns the session id. */
+	/** Logs an account in on the server as the login screen does; returns the session id or fails with the reply. */
 	protected static String session(String account, String password) throws Exception {
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("cmdCode", "userLogin");
 		login.put("account", account);
 		login.put("pwd", Md5Util.md5(password));
-		return post(login).getString("sessionId");
+		JSONObject reply = post(login);
+		String id = reply.getString("sessionId");
+		if (id == null) {
+			throw new AssertionError("logging " + account + " in failed: " + reply);
+		}
+		return id;
 	}
 
 	/** Picks the role on the launcher, then logs in on the login screen; returns the reopened main tabs. */
